A cleanup task can only take a single SDK name off the pending list for a timestamp. When several SDKs finish together, each one needs its own task with its own read and write. Let the sdk value also carry several names separated by commas, for both ANR and crash timestamps, so one task clears them all. Single names must keep working exactly as they do now.

Both branches of run split the stored pending_sdks string on commas and keep every entry that is not equal to sdk. The comparison is against the whole of sdk, so a task can only ever clear one distinct name. With a stored list of "a,b,c" and sdk "a,c", none of the three entries equals "a,c", so all three stay in remainingSdks. The caller has to queue one task for a and another for c, although both could be settled in one pass over the same list.

I want sdk itself to accept several names joined with commas. The column already uses that format, and the comma is already its separator, so a single stored name can never contain one. That makes the extension safe: an sdk value containing a comma matches no entry today, so no useful behaviour is being given a new meaning. A second constructor taking a collection would also work, but it would need another public field beside sdk and a rule for which of the two counts. Keeping one string leaves the constructor and the field as they are.

The test for a match belongs in one small private method, isReported, because the ANR and crash loops ask the same question and should not drift apart. It wraps both sdk and the entry in commas and looks for the second inside the first. The wrapping matters: a bare contains would let entry "a" match sdk "ab", whereas ",ab," does not contain ",a,". With sdk "a,c" the wrapped form is ",a,c,", which contains ",a," and ",c," but not ",b,", so "a,b,c" now leaves only b. With sdk "b" the same list still leaves a and c, and "b,b" still leaves nothing.

Two edge cases need care. Today a null sdk equals no entry, so everything is kept; string concatenation would turn it into the text "null" and could match an entry of that name, so isReported returns false for null first. An empty sdk matches only an empty entry today, and it still does, since ",," is found in ",,". I do not trim spaces, because the stored entries are compared untrimmed as well; "a, c" therefore covers a but not c.

The comments also have to follow, since the class description speaks of one SDK name and the ANR loop's comment speaks of entries equal to sdk. A test should run both kinds with one name, with several names, with an unknown name and with a name that is a prefix of another. It should also pin down that clearing "a,b" with sdk "a,b" empties the list and calls onAllSdksReported once, as the class description promises for an emptied list.

@@ -1,5 +1,6 @@
 /*
- * Removes one SDK name from the comma-separated pending_sdks list stored for a timestamp, in the
+ * Removes the SDK names given in sdk, a single name or several joined with commas, from the
+ * comma-separated pending_sdks list stored for a timestamp, in the
  * anr_timestamps table when kind is 0 or in crash_timestamps otherwise, and writes the shortened
  * list back. When the list becomes empty it calls onAllSdksReported with the timestamp on the
  * recorder held in the holder's target. The ANR path reads and writes inside one transaction on
@@ -39,6 +40,18 @@
         this.callbackHolder = callbackHolder;
     }
 
+    /**
+     * Tells whether entry is one of the names in sdk, which holds a single name or several joined
+     * with commas. Only whole names match, so sdk "ab,c" does not cover entry "a". A null sdk
+     * covers nothing.
+     */
+    private boolean isReported(String entry) {
+        if (sdk == null) {
+            return false;
+        }
+        return ("," + sdk + ",").contains("," + entry + ",");
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -62,13 +75,12 @@
                         return;
                     }
                     ArrayList remainingSdks = new ArrayList();
-                    // Every entry equal to sdk is dropped. Example: "a,b,c" with sdk "b" keeps [a,
-                    // c]; "b,b" with sdk "b" keeps nothing; sdk "x" keeps all three and the row is
-                    // rewritten unchanged.
+                    // Every entry named in sdk is dropped. Example: "a,b,c" with sdk "b" keeps [a,
+                    // c] and with sdk "a,c" keeps [b]; "b,b" with sdk "b" keeps nothing; "a,b,c"
+                    // with sdk "x" keeps all three and the row is rewritten unchanged.
                     String[] parts = string.split(",");
                     for (String part : parts) {
-                        String sdkName = sdk;
-                        if (!part.equals(sdkName)) {
+                        if (!isReported(part)) {
                             remainingSdks.add(part);
                         }
                     }
@@ -127,8 +139,7 @@
                 }
                 ArrayList remainingSdks = new ArrayList();
                 for (String s : string.split(",")) {
-                    String sdkName = sdk;
-                    if (!s.equals(sdkName)) {
+                    if (!isReported(s)) {
                         remainingSdks.add(s);
                     }
                 }
